The station mapper exposes several query families (station list, station-type list, station-type count, station count) in four near-identical flavours each: two that take a list of department IDs (In and ForEach) and two that take a single department ID (Like and EqualTo). Any code that needs a result has to choose the right abstract method itself, so the same two-way choice gets spelled out again at every call. Each family should offer one entry point per argument shape that picks the variant from a flag. The existing mapped queries and their SQL must stay exactly as they are.

The interface declares, for each of four query families, four abstract methods that differ only in how the department filter is matched. selectInRefDept and selectForEachRefDept both take a List<Long> of department IDs plus a sort field and a list of station codes. selectLikeRefDept and selectEqualToRefDept take the same filters but a single Long. The same pattern repeats for the station-type lists, the station-type counts and the station counts, where the station codes are a List<Long> and the counts also take a type string. Every method here is a mapped statement, so its name is the id of an SQL statement and cannot be renamed or merged without touching that SQL.

That leaves the duplication on the calling side. A service that holds a list of departments has to decide between the In and the ForEach form. One that holds a single department has to decide between Like and EqualTo. That decision is probably written out as an if or a ternary each time, with the full argument list repeated in both branches. It is easy to pass the arguments in the wrong order in one branch, or to call a method from another family by mistake.

I want one place per family and argument shape where that choice lives. Java interfaces allow default methods, and MyBatis 3.5 invokes a mapper's default methods directly instead of looking for a statement with their name. The MyBatis version in use should still be checked, but it is probably recent enough, since the base mapper comes from a MyBatis-Plus based framework. So I can add, next to each family, two default methods. One takes a boolean forEach and the list of department IDs. The other takes a boolean like and the single department ID. Each only forwards to the matching abstract method with the arguments unchanged.

I considered an enum with four match modes and a single method per family. The list variants and the single-ID variants do not share a parameter type, though. One method would need both a list and a Long, or would have to unpack the list for the Like and EqualTo cases. Either way I would be inventing semantics the SQL does not state. Two booleans that follow the existing split by argument type add no new meaning. I also ruled out adding @Param names to the unannotated methods. The comment on selectLikeForEachRefDeptRefDomainCount shows that the SQL depends on how parameters are named, and renaming them could break the mapped statements.

The new names must not clash with any statement id. If a default method shared a name with a mapped query, the overload would be confusing and could trip up statement parsing. I use new names: selectStationsByRefDepts/ByRefDept, selectStationTypesByRefDepts/ByRefDept, countStationTypesByRefDepts/ByRefDept and countStationsByRefDepts/ByRefDept. The count helpers return int, like the methods they wrap. The list helpers return the same element types, StationEntity and RefDomainOrStationVo.

Take an example. Today, a caller with departments [1, 2], sort field "dept_id" and codes ["A"] that wants the ForEach form calls selectForEachRefDept([1, 2], "dept_id", ["A"]) directly, and the In form is a separate call with the same arguments. With the new lines, selectStationsByRefDepts(true, [1, 2], "dept_id", ["A"]) reaches selectForEachRefDept with those exact values, and passing false reaches selectInRefDept. Likewise, countStationsByRefDept(false, 7L, "dept_id", "1", [10]) returns whatever selectEqualToRefDeptStationCount(7L, "dept_id", "1", [10]) returns today.

Nothing existing changes. All abstract methods keep their names, parameters and return types. The class that extends the base service with this mapper goes on compiling and calling them as before. The comment saying the Like/EqualTo variants bind one department ID instead of a list stays true. The refDomain-count and station-data families are left alone for now: the refDomain-count signatures are not uniform enough for the same pair of helpers.

A test should mock the mapper with default methods calling through. It should assert that each helper invokes exactly the intended abstract method with identical arguments for both flag values, and that null arguments, such as a null sortField or station-code list, are passed through untouched rather than rejected. Another check should confirm that MyBatis starts without complaining about missing statements for the new method names.

@@ -31,6 +31,18 @@
 	List<StationEntity> selectLikeRefDept(Long deptId,String sortField,List<String> stationCodes);
 	List<StationEntity> selectEqualToRefDept(Long deptId,String sortField,List<String> stationCodes);
 	List<StationEntity> selectForEachRefDept(List<Long> deptIds,String sortField,List<String> stationCodes);
+	/**
+	 * List-based variants: forEach selects selectForEachRefDept, otherwise selectInRefDept.
+	 */
+	default List<StationEntity> selectStationsByRefDepts(boolean forEach,List<Long> deptIds,String sortField,List<String> stationCodes) {
+		return forEach ? selectForEachRefDept(deptIds,sortField,stationCodes) : selectInRefDept(deptIds,sortField,stationCodes);
+	}
+	/**
+	 * Single-department variants: like selects selectLikeRefDept, otherwise selectEqualToRefDept.
+	 */
+	default List<StationEntity> selectStationsByRefDept(boolean like,Long deptId,String sortField,List<String> stationCodes) {
+		return like ? selectLikeRefDept(deptId,sortField,stationCodes) : selectEqualToRefDept(deptId,sortField,stationCodes);
+	}
 	List<RefDomainOrStationVo> selectInRefDeptRefDomainCount(List<Long> deptIds);
 	/**
 	 * refDomain is the only named parameter, so the mapped SQL refers to it as refDomain.
@@ -43,10 +55,34 @@
 	List<RefDomainOrStationVo> selectForEachRefDeptStationType(List<Long> deptIds,String sortField,List<Long> list);
 	List<RefDomainOrStationVo> selectLikeRefDeptStationType(Long deptId,String sortField,List<Long> list);
 	List<RefDomainOrStationVo> selectEqualToRefDeptStationType(Long deptId,String sortField,List<Long> list);
+	/**
+	 * List-based variants: forEach selects selectForEachRefDeptStationType, otherwise selectInRefDeptStationType.
+	 */
+	default List<RefDomainOrStationVo> selectStationTypesByRefDepts(boolean forEach,List<Long> deptIds,String sortField,List<Long> list) {
+		return forEach ? selectForEachRefDeptStationType(deptIds,sortField,list) : selectInRefDeptStationType(deptIds,sortField,list);
+	}
+	/**
+	 * Single-department variants: like selects selectLikeRefDeptStationType, otherwise selectEqualToRefDeptStationType.
+	 */
+	default List<RefDomainOrStationVo> selectStationTypesByRefDept(boolean like,Long deptId,String sortField,List<Long> list) {
+		return like ? selectLikeRefDeptStationType(deptId,sortField,list) : selectEqualToRefDeptStationType(deptId,sortField,list);
+	}
 	int selectInRefDeptStationTypeCount(List<Long> deptIds,String sortField,List<Long> list);
 	int selectForEachRefDeptStationTypeCount(List<Long> deptIds,String sortField,List<Long> list);
 	int selectLikeRefDeptStationTypeCount(Long deptId,String sortField,List<Long> list);
 	int selectEqualToRefDeptStationTypeCount(Long deptId,String sortField,List<Long> list);
+	/**
+	 * List-based variants: forEach selects selectForEachRefDeptStationTypeCount, otherwise selectInRefDeptStationTypeCount.
+	 */
+	default int countStationTypesByRefDepts(boolean forEach,List<Long> deptIds,String sortField,List<Long> list) {
+		return forEach ? selectForEachRefDeptStationTypeCount(deptIds,sortField,list) : selectInRefDeptStationTypeCount(deptIds,sortField,list);
+	}
+	/**
+	 * Single-department variants: like selects selectLikeRefDeptStationTypeCount, otherwise selectEqualToRefDeptStationTypeCount.
+	 */
+	default int countStationTypesByRefDept(boolean like,Long deptId,String sortField,List<Long> list) {
+		return like ? selectLikeRefDeptStationTypeCount(deptId,sortField,list) : selectEqualToRefDeptStationTypeCount(deptId,sortField,list);
+	}
 	int selectStationTypeCount(String type);
 	/**
 	 * From here the station codes are a List of Long, while the station list queries above take a
@@ -56,6 +92,18 @@
 	int selectForEachRefDeptStationCount(List<Long> deptIds,String sortField,String type, List<Long> stationCodes);
 	int selectLikeRefDeptStationCount(Long deptId,String sortField,String type, List<Long> stationCodes);
 	int selectEqualToRefDeptStationCount(Long deptId,String sortField,String type,List<Long> stationCodes);
+	/**
+	 * List-based variants: forEach selects selectForEachRefDeptStationCount, otherwise selectInRefDeptStationCount.
+	 */
+	default int countStationsByRefDepts(boolean forEach,List<Long> deptIds,String sortField,String type,List<Long> stationCodes) {
+		return forEach ? selectForEachRefDeptStationCount(deptIds,sortField,type,stationCodes) : selectInRefDeptStationCount(deptIds,sortField,type,stationCodes);
+	}
+	/**
+	 * Single-department variants: like selects selectLikeRefDeptStationCount, otherwise selectEqualToRefDeptStationCount.
+	 */
+	default int countStationsByRefDept(boolean like,Long deptId,String sortField,String type,List<Long> stationCodes) {
+		return like ? selectLikeRefDeptStationCount(deptId,sortField,type,stationCodes) : selectEqualToRefDeptStationCount(deptId,sortField,type,stationCodes);
+	}
 	int selectStationCount(String sortField,String type);
 	/**
 	 * Looks up one station by code within the given departments, so more than one matching row
